The country-field decision breaks when the non-residential account mask thesaurus holds a bad entry. An entry without an accountMask value makes the success handler throw, so no answer ever reaches the fields. A blank mask is a prefix of every account number, so every resident with a 20-character account or bank identifier gets the country fields. A mask padded with spaces never matches at all. Unusable entries should be ignored and padded masks trimmed, so that one bad thesaurus row cannot crash the flow or force the fields on for everyone.

When the mask request succeeds, the success handler turns the response content into a list of strings. It does this by calling MapsKt.getValue(it, "accountMask") on every entry. That call throws NoSuchElementException when the key is absent, and the comment beside it says so. Every string it gets back goes into the list as it is. Both 20-character checks then run a case-sensitive startsWith against each mask and stop at the first one that matches.

Three kinds of data break this. The first is a missing key. The exception is thrown inside the Consumer given to subscribe, so RxJava probably sends it to its global error handler instead of the error lambda. That means function1 is never invoked. hasCountryFields keeps its old value, and the fields keep their old visibility and contents. Depending on how the application sets up RxJava, it may also crash.

The second is an empty mask. StringsKt.startsWith(accountNumber, "", false) is true for any string. So every resident whose account number or bank identifier is exactly 20 characters long gets the country fields, which defeats the residency rule completely.

The third is a mask with stray whitespace, such as a trailing space. It can never be a prefix of a digit string, so it silently matches nothing.

All three come from treating the content list as trusted. The fix belongs where the list is built, not in the matching loops. Both loops read the same masks list. If that list only holds usable, trimmed, non-empty masks, both checks are correct without touching either loop.

I will move the parsing into a private helper on the presenter, collectMasks, which takes the content list. The parsing in the success handler then shrinks to one call. The helper keeps the existing rule that a null content list gives an empty list. For each entry it reads "accountMask" with a plain Map.get instead of MapsKt.getValue. It skips a null value, trims what is left with String.trim, skips the result if it is empty, and adds everything else.

I considered two alternatives. One is to wrap the old mapping in a try/catch. That would throw away every good mask because of one bad entry. The other is to add an isEmpty check inside each matching loop. That duplicates the rule in two places and still leaves the missing-key crash. Filtering once at the source is smaller and clearer.

The declared type of masks becomes List<String> instead of the raw List. The loops cast it to Iterable as before, so they compile unchanged. Some imports, such as Iterator and MapsKt, may be left unused after this. That is harmless, and I will leave them.

The first example shows the missing-key case. Take content [{accountMask: "40817"}, {}], a resident user, and account number 40817810000000000001, which is 20 characters. Today the second entry throws before any matching happens, and loadCountryFlags never hears back. With the new lines the masks are ["40817"], matchesWithMask is true, and the callback gets true, so both country fields show.

The second example shows the blank-mask case. Take content [{accountMask: ""}], a resident with account 40702810000000000001 and an empty bank identifier. Today the empty prefix matches, the answer is true, and the fields appear. With the new lines the masks are empty, both match flags stay false, and the resident answer is false. The fields are hidden and their values cleared, as that callback already does for false.

Trimming does change one visible behaviour. A mask stored as "40817 " used to match nothing and now matches accounts starting with 40817. That is the intended meaning of such a row, and it is the only behavioural difference for entries that were well-formed apart from padding. Case sensitivity and the 20-character rule stay exactly as they are.

Some cases are deliberately left as they are. A null entry inside the content list would still fail, since Map.get is called on it. I leave that alone rather than add a blanket null guard. The error path, the residency test and the feature-off path are untouched.

The comments need updating. The class header gains a sentence saying missing or blank masks are ignored. The example comment above the account check gains a note that masks reaching the loops are trimmed and non-empty. The null-content comment moves into the helper's Javadoc, along with the reason blank masks are dropped.

Tests should feed the success path content with a missing key and check that the callback still fires with the residency-based answer. Content that holds only an empty mask, with a resident 20-character account, should give false. A padded mask " 408 " should match an account beginning with 408. Null content should still give an empty list, so a resident without matches gets false.

@@ -2,9 +2,11 @@
  * Decides whether a payment's recipient country fields are shown and keeps the document in step
  * with that choice. loadCountryFlags asks loadAccountMasks for a yes/no answer; that method
  * answers false at once when the non-resident feature is off, or else fetches account masks from
- * the thesaurus service and answers when the request finishes. The answer is stored in
- * hasCountryFields, which getCountryCodeFields reads later, and it drives the visibility and
- * clearing of the two country fields. Every request subscription is collected in one
+ * the thesaurus service and answers when the request finishes. Thesaurus entries whose mask is
+ * missing or blank are ignored, so one bad entry neither breaks the answer nor matches every
+ * account. The answer is stored in hasCountryFields, which getCountryCodeFields reads later, and
+ * it drives the visibility and clearing of the two country fields. Every request subscription is
+ * collected in one
  * CompositeDisposable.
  */
 package app.payment;
@@ -98,31 +100,15 @@
 
       public final void handle(ThesaurusResponse response) {
         List<Map<String, String>> content = response.getContent();
-        List masks;
-        if (content != null) {
-          Iterable contentMaps = (Iterable)content;
-          Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(contentMaps, 10));
-          Iterator iterator = contentMaps.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Map it = (Map)item;
-            // Every content entry must hold an accountMask key, because MapsKt.getValue throws
-            // NoSuchElementException when the key is absent.
-            String mask = (String)MapsKt.getValue(it, "accountMask");
-            destination.add(mask);
-          }
-          masks = (List)destination;
-        } else {
-          // A null content list gives no masks, so neither value can match and the answer rests on
-          // residency alone.
-          masks = CollectionsKt.emptyList();
-        }
+        // Unusable entries are dropped here, so a malformed thesaurus answer still yields a result.
+        List<String> masks = PaymentRecipientPresenter.this.collectMasks(content);
         String accountNumber = PaymentRecipientPresenter.this.getDocument().getAccountNumber().getValue();
         String bankIdentifier = PaymentRecipientPresenter.this.getDocument().getBankIdentifier().getValue();
         boolean matchesWithMask = false;
         // Only 20-character values are tested; any other length counts as no match. Example:
         // account 12345678901234567890 with mask "123" matches, while a 19-character account never
-        // does.
+        // does. Masks reaching this point are trimmed and non-empty, so no mask matches every
+        // account.
         if (PaymentRecipientPresenter.this.isValidAccountNumber(accountNumber)) {
           Iterable maskList = (Iterable)masks;
           boolean found = false;
@@ -226,6 +212,32 @@
   }
 
   /**
+   * Reads the account masks from the thesaurus content. A null content list gives no masks, so
+   * neither value can match and the answer rests on residency alone. An entry without an
+   * accountMask value is skipped instead of failing the whole answer, surrounding whitespace is
+   * trimmed, and a mask that is then empty is skipped because an empty prefix would match every
+   * account number.
+   */
+  private final List<String> collectMasks(List<Map<String, String>> content) {
+    if (content == null) {
+      return CollectionsKt.emptyList();
+    }
+    List<String> masks = new ArrayList<String>(content.size());
+    for (Map<String, String> entry : content) {
+      String mask = entry.get("accountMask");
+      if (mask == null) {
+        continue;
+      }
+      String trimmed = mask.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      masks.add(trimmed);
+    }
+    return masks;
+  }
+
+  /**
    * Returns the two recipient country field codes when the last answer was true, and an empty list
    * otherwise.
    */
